The neighbourhood repository can only hand back every stored bairro at once, in whatever order the table happens to hold them. Screens that need the bairros of one client, the ones with a given status, or the ones whose name contains what the user typed must load everything and filter in memory. The lists also come out unsorted.

The repository should answer these questions itself:
- the bairros of one client with a given status, sorted alphabetically by description;
- a text search over a client's descriptions, where typed characters such as % or _ are matched literally.

Existing calls must keep behaving as they do today.

Today the repository offers one way to read many rows: getAll queries "saude_bairro" with no selection and no orderBy. It walks the cursor from moveToFirst until isAfterLast, builds each Bairro through loadObjectByCursor, and closes the cursor. Besides that there are only the two getById lookups. The table stores id_cliente, descricao and status_registro, but nothing in the class uses them to narrow a read. Any caller that wants "the active bairros of client 1" or "bairros whose name contains serra" has to pull the whole table and filter it by hand. The BairroService, for instance, simply calls getAll into its result list. The cause is that the repository's query surface stops at "everything" and "one by id", even though the data supports more.

I want two new reads. The first lists the bairros of one client that carry a given status_registro. The second searches a client's bairros by a fragment of descricao. Both return rows sorted by descricao so a list on screen is stable and readable.

For the status filter I take the status value as a parameter instead of hard-coding what "active" means. The tests insert bairros with status 1, and 1 probably means active. Nothing in the repository defines that, though, and baking in a guess would be worse than letting the caller say what it wants.

The ordering lives in one constant so both reads sort the same way. That constant is descricao followed by COLLATE NOCASE ASC. SQLite's NOCASE collation folds only ASCII letters. So "alto" and "Alto" sort together, but an accented initial such as "Á" is not folded to "A" and sorts by its code point after the plain letters. That is an accepted limit for now; a proper locale-aware sort would need a custom collation the database does not have. A test should pin the ASCII case-insensitivity and not promise anything about accents.

For the text search I use LIKE with the fragment wrapped in % on both sides, passed as the second bound argument, with id_cliente as the first bound argument. SQLite's LIKE is already case-insensitive for ASCII, so "serra" finds "Alto da Serra". The awkward part is that a user might type % or _, which LIKE treats as wildcards. A search for "_" would then match every non-empty description. To keep the search literal, I escape those two characters, and the escape character itself, before wrapping the term. I also add an ESCAPE clause naming that character. I choose the backslash and keep it in a constant so the escaping helper and the ESCAPE clause cannot drift apart. In Java source that constant is written "\\", which is a single backslash. SQLite string literals do not treat backslash specially, so the clause comes out as ESCAPE '\', which is valid.

The search trims its input. A null or blank term falls back to listing every bairro of the client, in the same order, with no status filter. I think that is the natural behaviour for a search box that has just been cleared. Searching over all statuses rather than one is deliberate: the caller that needs both can filter the short result. The documentation on the method states this so nobody assumes otherwise.

Three reads would now repeat the same cursor loop, so I pull it into a private helper that takes a cursor, reads every row into a List of Bairro, closes the cursor and returns the list. getAll keeps its own query with null orderBy and just hands the cursor to that helper. Its result and order therefore stay exactly as they are, and the BairroService assignment still compiles, since a List of Bairro is assignable to the raw List that getAll declares. The comment about an empty table skipping the loop moves onto the helper, where the loop now lives. getAll's own comment is reworded so it stays true.

I keep the helper's body the same sequence as the current loop: moveToFirst, add while not after last, moveToNext, then close. I want no difference in behaviour on the existing path. The getById methods keep their single-row logic untouched. They use getCount and a single loadObjectByCursor, which does not fit a list helper.

An example using the rows the test base inserts: "1-b1" Centro and "1-b2" Alto da Serra, both client 1 and status 1. Under the present lines the only way to list them is getAll. It has no ORDER BY, so the order is whatever SQLite produces, probably insertion order: Centro, then Alto da Serra. Under the new lines, getByCliente with client 1 and status 1 returns Alto da Serra, then Centro. Calling it with status 0 returns an empty list, and so does client 2. buscarPorDescricao with client 1 and "serra" returns only Alto da Serra. With "  " it returns both, alphabetically.

A second example shows the escaping. The input "50%_" becomes the bound argument "%50\%\_%". That matches descriptions containing the literal text "50%_" and nothing else. Without the escaping, it would match any description containing "50" followed by at least one more character.

I also update the class header so it mentions the filtered, ordered reads next to getAll. Nothing else in the class changes. There are no new imports: ArrayList and List are already imported, and db.query with a selection, selection arguments and an orderBy is the same overload getById already uses. The table name, the column array and the instance handling stay as they are, so the sync activity, the adapter and the tests keep working unchanged.

Tests should pin down the following:
- the alphabetical order of getByCliente, including that lower- and upper-case ASCII initials interleave;
- that the status and client filters each exclude rows;
- that the search is case-insensitive for ASCII;
- that a blank or null term lists all of the client's bairros;
- that a term containing % or _ matches only descriptions that literally contain those characters. Inserting "Vila 10%" and "Vila 100" and searching "10%" should return only the first.

A last check on getAll is worthwhile: it should still return every row, including other clients and statuses.

@@ -2,7 +2,8 @@
  * Maps rows of the SQLite table "saude_bairro" to Bairro objects through one shared instance. Its
  * database handle is set by getInstance, which must run before any other call. Each write and
  * delete runs in its own transaction. Reads build each Bairro from the current cursor row in
- * loadObjectByCursor.
+ * loadObjectByCursor. Besides the full and by-id reads, the bairros of one client can be listed by
+ * status or searched by a fragment of descricao; those lists are ordered by descricao.
  */
 package br.com.nordatix.acsmobile.repository;
 
@@ -25,6 +26,9 @@
             "descricao",
             "status_registro"
     };
+    // NOCASE folds only ASCII letters, so accented initials still sort after the plain ones.
+    private static final String ORDEM_DESCRICAO = FLD_BAIRRO[2] + " COLLATE NOCASE ASC";
+    private static final String ESCAPE_LIKE = "\\";
 
     public SQLiteDatabase db;
 
@@ -83,21 +87,13 @@
     }
 
     /**
-     * On an empty table the cursor is already after the last row, so the loop is skipped and an
-     * empty list is returned.
+     * Returns every row of the table in the order SQLite produces them, without any filter or
+     * sorting. An empty table gives an empty list.
      */
     @Override
     public List getAll() {
-        List<Bairro> bairros = new ArrayList<>();
-
         Cursor cursor = db.query("saude_bairro", null, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            bairros.add((Bairro) loadObjectByCursor(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return bairros;
+        return listarPorCursor(cursor);
     }
 
     @Override
@@ -127,6 +123,44 @@
 
 
     /**
+     * Lists the bairros of one client that carry the given status_registro, ordered by descricao
+     * without regard to ASCII case. Both values are passed as bound arguments.
+     */
+    public List<Bairro> getByCliente(int idCliente, int statusRegistro) {
+        Cursor cursor = db.query("saude_bairro", null,
+                FLD_BAIRRO[1] + "=? AND " + FLD_BAIRRO[3] + "=?",
+                new String[]{String.valueOf(idCliente), String.valueOf(statusRegistro)},
+                null, null, ORDEM_DESCRICAO);
+        return listarPorCursor(cursor);
+    }
+
+    /**
+     * Lists the bairros of one client, of any status, whose descricao contains the given text,
+     * ordered like getByCliente. The text is trimmed and matched without regard to ASCII case; a
+     * null or blank text lists every bairro of the client. The characters %, _ and the escape
+     * character are matched literally instead of acting as wildcards.
+     */
+    public List<Bairro> buscarPorDescricao(int idCliente, String texto) {
+        String termo = texto == null ? "" : texto.trim();
+        if (termo.isEmpty()) {
+            Cursor cursor = db.query("saude_bairro", null, FLD_BAIRRO[1] + "=?",
+                    new String[]{String.valueOf(idCliente)}, null, null, ORDEM_DESCRICAO);
+            return listarPorCursor(cursor);
+        }
+        Cursor cursor = db.query("saude_bairro", null,
+                FLD_BAIRRO[1] + "=? AND " + FLD_BAIRRO[2] + " LIKE ? ESCAPE '" + ESCAPE_LIKE + "'",
+                new String[]{String.valueOf(idCliente), "%" + escaparLike(termo) + "%"},
+                null, null, ORDEM_DESCRICAO);
+        return listarPorCursor(cursor);
+    }
+
+    private static String escaparLike(String termo) {
+        return termo.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+                .replace("%", ESCAPE_LIKE + "%")
+                .replace("_", ESCAPE_LIKE + "_");
+    }
+
+    /**
      * The first and third columns are read as Strings and the second and fourth as ints, so the id
      * comes back as text even when it was looked up with an int.
      */
@@ -139,5 +173,21 @@
                 cursor.getInt(cursor.getColumnIndex(FLD_BAIRRO[3])));
     }
 
+    /**
+     * Reads every row of the cursor into a list and closes it. On an empty result the cursor is
+     * already after the last row, so the loop is skipped and an empty list is returned.
+     */
+    private List<Bairro> listarPorCursor(Cursor cursor) {
+        List<Bairro> bairros = new ArrayList<>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            bairros.add((Bairro) loadObjectByCursor(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return bairros;
+    }
+
 
 }
